When loading contract states, loading one contract or looking up a member fails, the presenter only logs the error. The view never learns of it. For the single-contract load this also leaves the "加载数据" dialog open with nothing from the presenter to close it. Only submitting a contract tells the view through Fail.

Screens that want to react should be able to opt in, so that these three requests also report errors through Fail, the same way submitting does. This should be possible when the presenter is created and later. Existing callers must keep today's behaviour unless they opt in.

Today the presenter runs four requests. Three of them (getContactStage, getOnecontact and getmember) pass the shared `fail` consumer as their error handler. That consumer does one thing: it calls ExceptionHelper.handleException. Only putact has its own error consumer, which logs the error the same way and then calls view.Fail(). The class comment and the comment on `fail` both say this plainly. The comment inside putact adds that this request alone tells the view about errors.

The gap is sharpest in getOnecontact. Its doOnSubscribe hook calls view.showLoadingDialog("加载数据") before the request runs. On success, setData gets the list, and the view probably closes the dialog there. On failure, the error goes to `fail`, gets logged, and nothing in this presenter tells the view. The dialog is probably left open and the screen is left waiting. getmember is quieter but has the same flaw. A reply whose data list is null makes the map step return null, RxJava turns that into an error, and `fail` swallows it. memberok is never called and the view cannot tell a failed lookup from one still in flight.

The view already has a way to hear about failure: Fail(), which putact calls. So the view contract needs nothing new. The presenter only has to be able to use Fail for its other requests. I do not want to do that unconditionally. Fail was written for the putact path, and a view that reacts to it by, say, showing "submission failed" would show that after a failed member lookup. That is why this should be opt-in and off by default. MyContactFragment builds the presenter with `new MyContactPresenter(this)`, and that call must keep behaving exactly as it does now.

I plan to add a boolean field, reportFailures, to the presenter. The existing single-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag. A setter and an `isReportingFailures` getter let a screen switch it on or off after construction. A fragment might only want reports once its first load has finished, or it might create the presenter in a base class where it cannot pass extra arguments. The setter covers those cases without touching the view contract.

The one behavioural change lives in `fail`. After logging, it checks reportFailures and, when it is true, calls view.Fail(). Because `fail` is an anonymous inner class, it reads the field at the moment an error arrives, not when the consumer is built. So a flag change also affects requests that are already running. I will say so in the setter's comment so nobody is surprised. Reading the field from the inner class needs no extra plumbing, since `view` is already reached the same way in the other consumers.

I considered the alternative the code itself suggests: giving each of the three requests its own error consumer like putact's. That would triplicate the logging line and scatter the decision. The whole point of the shared `fail` field is one place for error handling, and one condition there covers all three requests at once. I also considered a separate Fail-like callback per request. That would require new methods on MyContactContact.getview, which lives in another file and is implemented by the fragment. It is out of scope here.

Threading needs a check. Each of the three chains calls observeOn(AndroidSchedulers.mainThread()) before subscribe. Errors from the network call or from the map step therefore reach `fail` on the main thread, and view.Fail() is safe to call from there. An exception thrown inside a success consumer, such as view.setData, is routed by RxJava's lambda observer to the error consumer on the same main thread. I will leave a short comment noting that the call happens after observeOn, so nobody later moves the handler ahead of it.

putact stays as it is. Its error consumer does not use `fail`, so with the flag on it still calls Fail exactly once, not twice. With the flag off it still calls Fail, as today. Its comment must change, though. "This request alone tells the view about errors" becomes false once the others can report too. It should instead say that putact always reports, whatever the flag says.

Other comments need mending too. The class header says putact is the only request that reports failure through Fail. That now holds only by default. The Javadoc on `fail` says the requests using it never tell the view. That now holds only while the flag is off. The comment in getmember says a reply with no data is only logged and memberok is not called. The second half stays true, but "only logged" needs the same qualifier. In getOnecontact I want the leading comment to note that, with reporting on, Fail is the view's chance to close the dialog it opened.

Here is an example. Take getmember("13800000000") against a server that answers with a MemberBean whose getData() is null. Under the present lines, map returns null, RxJava raises an error, `fail` logs it, and the view receives nothing at all. Under the new lines with the default constructor, exactly the same happens. With `new MyContactPresenter(view, true)`, the error is logged and then view.Fail() is called once on the main thread. memberok is still not called.

A second example: getOnecontact(42) when the network is down. Today showLoadingDialog("加载数据") runs, the request errors, the error is logged, and the view gets no further call. With reporting switched on through setReportFailures(true) before or during the request, the same dialog opens, the error is logged, and view.Fail() follows. The view can use that to dismiss the dialog and offer a retry. setData is not called in either version.

A test should pin down three things. With the flag off, a failing getContactStage, getOnecontact or getmember never calls Fail. With the flag on, each calls Fail exactly once. A failing putact calls Fail exactly once in both modes. It should also cover flipping the flag with the setter between subscribe and the error arriving, to fix the read-at-error-time behaviour. Api is reached through a static getInstance(), so such a test probably needs the schedulers replaced through RxJavaPlugins and some way to make Api return failing observables. That still has to be checked against how the project sets up its tests.

Nothing else in the file needs to move. keep, the map steps, the dialog text and every success path stay exactly as they are. The single-argument constructor still ends in super(view), now through this(view, false), so the fragment's call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Runs four contract-related requests for one view. Each request starts on the io scheduler,
  * unwraps data lists where there are any, and delivers results on the main thread. The shared
  * consumers keep and fail register subscriptions and log errors for most requests. getOnecontact
- * shows a loading dialog, and putact is the only request that reports failure to the view through
- * Fail.
+ * shows a loading dialog. By default putact is the only request that reports failure to the view
+ * through Fail; a presenter created with failure reporting switched on, or switched on later, also
+ * reports failures of getContactStage, getOnecontact and getmember through Fail.
  */
 package net.garsavel.nannyservicewx.Moudel.UpContact.presenter;
 
@@ -26,8 +27,36 @@
 import net.garsavel.nannyservicewx.UtilLibrary.BaseLib.retroft.ExceptionHelper;
 
 public class MyContactPresenter extends BasePresenterImpl<MyContactContact.getview> implements MyContactContact.getpresenter {
+    /**
+     * When true, the shared fail consumer also calls Fail on the view, so getContactStage,
+     * getOnecontact and getmember report their errors the same way putact does. Off by default.
+     */
+    private boolean reportFailures;
+
     public MyContactPresenter(MyContactContact.getview view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportFailures whether failures of every request, not only putact, reach the view
+     *                       through Fail
+     */
+    public MyContactPresenter(MyContactContact.getview view, boolean reportFailures) {
         super(view);
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Turns failure reporting for getContactStage, getOnecontact and getmember on or off. The flag
+     * is read when an error arrives, so it also applies to requests that are already running.
+     * putact reports its failures either way.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportingFailures() {
+        return reportFailures;
     }
 
     /**
@@ -42,13 +71,18 @@
     };
 
     /**
-     * fail only logs through ExceptionHelper, so the requests that use it never tell the view that
-     * something failed.
+     * fail logs through ExceptionHelper. Only when reportFailures is on does it also tell the view
+     * that something failed; otherwise the requests that use it stay silent towards the view.
      */
     private final Consumer<Throwable> fail = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             ExceptionHelper.handleException(throwable);
+            if (reportFailures) {
+                // Every request that uses fail subscribes after observeOn, so this runs on the
+                // main thread.
+                view.Fail();
+            }
         }
     };
 
@@ -73,7 +107,8 @@
     @Override
     public void getOnecontact(int id) {
         // Fetches one contract by id. Unlike the other requests, this one builds its own subscribe
-        // hook so it can also show a dialog.
+        // hook so it can also show a dialog. On failure the view only hears of it through Fail when
+        // failure reporting is on, which is its chance to close that dialog.
         Api.getInstance().centergetonecontact(id).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -108,8 +143,8 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MemberBean.DataBean>>() {
                     @Override
                     public void accept(List<MemberBean.DataBean> dataBeans) throws Exception {
-                        // A reply with no data fails in map and is only logged, so memberok is not
-                        // called.
+                        // A reply with no data fails in map and is logged, and reported through
+                        // Fail only when failure reporting is on; memberok is not called.
                         view.memberok(dataBeans);
                     }
                 }, fail);
@@ -129,7 +164,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
-                        // This request alone tells the view about errors.
+                        // This request always tells the view about errors, whether or not failure
+                        // reporting is on for the others, and does so exactly once.
                         view.Fail();
                     }
                 });
